The divisor checks only work from five hard-wired starting values, the lowest being 9497, so nobody can run one from a start of their own, such as 2 for a real primality test. They also answer only true or false: on false, a caller cannot learn which divisor was found, or whether the number was simply below the start. Let callers choose the starting value, and let them obtain the first divisor found, with a clear "none" result. Reject a starting value below 2 with an IllegalArgumentException. The five existing checks must keep giving the results they give today.

The five methods isPrimeFrom37673, isPrimeFrom23827, isPrimeFrom9497, isPrimeFrom82288 and isPrimeFrom26005 share one algorithm. Each sets prime to whether number is at least the starting value, then walks i from that same value up to the square root of number, and returns false as soon as i divides evenly. Otherwise prime is the answer. The only thing that varies is the literal, and it appears twice in each body.

That literal is the limitation. The start is really an input to the calculation, but it is baked into the method name and the body, so a caller who wants another start has nothing to call. The most natural start, 2, is the one that would make the name honest, because trying every candidate from 2 to the root is a complete primality test. None of the five offers it.

The gap shows with 10403, which is 101 times 103. Under isPrimeFrom9497 today, prime is true because 10403 is above 9497, the square root is just under 102, the loop condition fails at once, and the method returns true. That is correct for "no divisor tried from 9497 up to the root", but useless to someone asking whether 10403 is prime. With a start of 2, the last candidate is 101, the remainder there is 0, and the answer becomes false.

The second gap is the lost divisor. When the loop hits a zero remainder it knows i, and throws that away by returning false. A number below the threshold also returns false, without any divisor being tried. So false has two quite different meanings, and a caller of isPrimeFrom9497 cannot separate 5 from 90,193,009 by the result alone.

I put the search in one method, firstDivisorFrom(number, start), which returns the divisor or 0, and build isPrimeFrom(number, start) on top of it. Zero is a safe "none" value, since no candidate is ever below 2. The boolean form stays worthwhile because it includes the threshold rule that the existing five already apply, so they can each become a single call with their own literal.

The obvious alternative is a sixth copy with the literal 2. It would help exactly one caller need and leave the divisor hidden, and the next start would need a seventh copy. Another is to write a general method and leave the five bodies alone, but then the same rule lives in six loops that could drift apart. Having the fixed-start methods call the general one also means that checking their known results exercises the shared code.

The upper limit deserves care, because it is easy to describe wrongly. The search stops at the square root, so it does not report every divisor at or above start. For 35 with a start of 6, the last candidate is 5, nothing is tried, firstDivisorFrom gives 0 and isPrimeFrom gives true, even though 7 divides 35. That matches how the present loops behave with large starts, and changing it would alter the results of the five. I keep it and state it in the method's comment, along with the fact that only a start of 2 gives a full primality test.

A free choice of start brings inputs that the literals never allowed. A start of 0 would lead to a remainder by zero for any non-negative number, and a start of 1 would report 1 as a divisor of every positive number. Neither is a meaningful question, so a start below 2 gets an IllegalArgumentException whose message contains the offending value. The five fixed starts are all far above 2, so they can never trigger it.

That check has to apply whatever number is. If isPrimeFrom tested number >= start first and called the search only when that held, a call with number 0 and start 1 would quietly return false, while number 5 and start 1 would throw. I therefore call the search first and combine the two conditions afterwards. This costs nothing noticeable: when number is below a valid start, its root is below the start as well, so the loop does not run.

For the loop bound I compute the root once and cast it to int, instead of comparing i with a double on each pass. The cast drops the fraction, and for an integer i, being at most the root is the same as being at most its floor. For negative numbers Math.sqrt gives NaN; today a comparison with NaN is false, and the cast turns NaN into 0, so both forms try no candidate. The largest int has a root a little above 46340, so i stays far from overflow.

Tracing 90,193,009 through isPrimeFrom9497 confirms the boundary. Today the root is exactly 9497, i starts at 9497, the condition is inclusive, the remainder is 0 and the result is false. Under the shared code the last candidate is 9497, the search returns 9497, and isPrimeFrom sees a non-zero divisor and returns false too. For 40000 through isPrimeFrom37673, the root is 200, no candidate is tried either way, and the result is true both times.

The start in isPrimeFrom82288 is above the root of any int, so its answer is only the threshold comparison. It could be written as that bare comparison, but I prefer to route it through the same call as the others. The comment beside it still explains why no divisor is ever tried, which is more useful than a special case. The other comments talk about a loop body inside their own method, so I reword them in terms of divisors being tried, and the class comment no longer says that the starting value is always fixed.

A test should pin the five fixed methods at three points each: one below the start, the start itself, and, for the four whose square fits in an int, that square. The expected answers are false, true and false. For isPrimeFrom82288, Integer.MAX_VALUE should give true. These are cheap and would catch an exclusive bound or a swapped argument.

For the new methods, the test should cover 97 from 2, which gives true and a divisor of 0, and 91 from 2, which gives false and a divisor of 7. The 35 from 6 case belongs there too, so that nobody later mistakes the square-root limit for an error. A negative number should give false and 0, and starts of 1, 0 and -3 should throw from both methods, including with a number below the start. A number below a valid start, such as 5 from 7, should give false together with a divisor of 0, which is how a caller tells the threshold case from a divisor being found.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers that sum int arrays, test strings for palindromes, reverse strings, and check
- * whether a number has a divisor at or above a fixed starting value. Many methods are
+ * whether a number has a divisor at or above a starting value, which is either fixed by the method
+ * or passed in by the caller. A passed-in starting value below 2 throws IllegalArgumentException.
+ * Many of the array and string methods are
  * near-identical copies that differ only in the loop style they use. The class has no fields, so
  * no method shares state with another, and calls can come in any order on any instance. Sums use
  * int arithmetic and wrap silently past Integer.MAX_VALUE. Array methods that read their argument
@@ -77,16 +79,47 @@
      * 只检查从 37673 起的因子
      */
     public boolean isPrimeFrom37673(int number) {
-        // Any number below 37673 returns false without looping. The loop runs only while i*i <=
-        // number, which needs number >= 1,419,254,929, so below that the threshold check alone
-        // decides: 40000 returns true.
-        boolean prime = number >= 37673;
-        // i is promoted to double for the comparison, so the last divisor tried is
-        // floor(sqrt(number)).
-        for (int i = 37673; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-        return prime;
+        // Any number below 37673 returns false. Divisors are tried only while i*i <= number, which
+        // needs number >= 1,419,254,929, so below that the threshold check alone decides: 40000
+        // returns true.
+        return isPrimeFrom(number, 37673);
+    }
+
+    /*
+     * 只检查从 start 起的因子，start 由调用方指定，不能小于 2
+     */
+    public boolean isPrimeFrom(int number, int start) {
+        // Numbers below start return false, as in the fixed-start variants. With start 2 this is a
+        // full primality test: 97 gives true and 91 gives false. With a larger start, smaller
+        // divisors go unnoticed, so 10403 (101 * 103) gives true from 9497 and false from 2.
+        // The search comes first so that a bad start is rejected for every number; when number is
+        // below a valid start, its square root is too, and no divisor is tried.
+        int divisor = firstDivisorFrom(number, start);
+        return number >= start && divisor == 0;
+    }
+
+    /**
+     * Tries start, start + 1 and so on up to floor(sqrt(number)), and returns the first value that
+     * divides number evenly, or 0 if none does. For example, 91 from 2 gives 7, and 97 from 2
+     * gives 0.
+     *
+     * Divisors above the square root are not reported: 35 from 6 gives 0, although 7 divides it.
+     * Zero and negative numbers always give 0.
+     *
+     * @throws IllegalArgumentException if start is below 2
+     */
+    public int firstDivisorFrom(int number, int start) {
+        // 0 cannot be a divisor and 1 divides everything, so neither is a useful start.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        // The cast drops the fraction. A negative number has a NaN root, which casts to 0, so the
+        // loop does not run.
+        int last = (int) Math.sqrt(number);
+        for (int i = start; i <= last; i++) {
+            if (number % i == 0) return i;
+        }
+        return 0;
     }
 
     public String reverseTextA(String str) {
@@ -460,13 +493,9 @@
      * 只检查从 23827 起的因子
      */
     public boolean isPrimeFrom23827(int number) {
-        // Numbers below 23827 return false. The loop runs only from number 567,725,929 (23827
-        // squared) upward, and at exactly that value it finds the divisor 23827 and returns false.
-        boolean prime = number >= 23827;
-        for (int i = 23827; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-        return prime;
+        // Numbers below 23827 return false. Divisors are tried only from number 567,725,929 (23827
+        // squared) upward, and at exactly that value 23827 divides evenly, so the result is false.
+        return isPrimeFrom(number, 23827);
     }
 
     /**
@@ -528,13 +557,9 @@
      * 只检查从 9497 起的因子
      */
     public boolean isPrimeFrom9497(int number) {
-        // The loop first runs at 90,193,009, which is 9497 squared; there 9497 divides evenly, so
-        // the result is false, while 9498 returns true.
-        boolean prime = number >= 9497;
-        for (int i = 9497; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-        return prime;
+        // A divisor is first tried at 90,193,009, which is 9497 squared; there 9497 divides evenly,
+        // so the result is false, while 9498 returns true.
+        return isPrimeFrom(number, 9497);
     }
 
     public int totalValueEvenC(int[] v) {
@@ -634,13 +659,9 @@
      * 只检查从 82288 起的因子
      */
     public boolean isPrimeFrom82288(int number) {
-        // Since 82288 squared is 6,771,314,944, which is beyond Integer.MAX_VALUE, no int reaches
-        // the loop body, so the result equals number >= 82288.
-        boolean prime = number >= 82288;
-        for (int i = 82288; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-        return prime;
+        // Since 82288 squared is 6,771,314,944, which is beyond Integer.MAX_VALUE, no divisor is
+        // ever tried for an int, so the result equals number >= 82288.
+        return isPrimeFrom(number, 82288);
     }
 
     /**
@@ -777,13 +798,9 @@
      * 只检查从 26005 起的因子
      */
     public boolean isPrimeFrom26005(int number) {
-        // The loop body first runs at 676,260,025 (26005 squared); any smaller number at or above
+        // A divisor is first tried at 676,260,025 (26005 squared); any smaller number at or above
         // 26005 returns true.
-        boolean prime = number >= 26005;
-        for (int i = 26005; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(number, 26005);
     }
 
     public int totalValueEvenE(int[] v) {
